When a unique-check validation is built with its own primary-key column but no unique columns, it still checks uniqueness on the shared default "id" column. For a table whose key is named differently, the check then runs against a column the table may not have. The unique column list is also filled inconsistently. The constructor and the list setter keep null entries and repeated columns, so a null column breaks error creation and a repeated column appears twice in the "already exists" message. The fallback should be the supplied primary key, and every entry point should keep each column once and ignore nulls.

Today the five-argument constructor stores the `pkProperty` it is given but ignores it when choosing a default. If the varargs array is empty, it calls `addUniqueProperty(defaultPkProperty)`, and the inline comment admits this: the fallback is the shared "id" column, "not the pkProperty passed in". The rest of the validation treats `pkProperty` as the real key. The validator reads the row id with `validation.getPkProperty().getAttrCode()` and builds its select on `validation.getPkProperty().getName()`. So a validation on a table keyed by something other than "id" checks the key for identity but checks an unrelated "id" column for uniqueness. That is inconsistent, and it is probably wrong SQL for such tables.

Take a pk of `DefaultColumn("userId", "user_id_", "主键")` and no unique columns. Now `uniqueProperties` is `[id/id_]`, so the check probably queries `id_` and reads `dataMap.get("id")`, which is null for such rows. With the fallback moved to `pkProperty`, the list becomes `[userId/user_id_]`. The four-argument constructor and the factory both pass `defaultPkProperty` when no key is given, so for them the default stays the "id" column. That includes the example that builds a `t_user` validation with one named column, which uses the default only as its key.

The second weakness is how columns get into the list. `addUniqueProperty` filters with `BeanUtils.isNotEmpty` and removes an equal column before appending it. The constructor instead does `addAll(Arrays.asList(uniqueProperties))`, and `setUniqueProperties` does a plain `addAll`. Both keep nulls and repeats, and their comments say so. A null column later reaches `uniqueProperty.isSkip()` in `createUniquePropertyConcurrentError` and throws a NullPointerException. The validator passes the whole live list to that method for every duplicate row. A repeated column shows up twice in the message. With columns (编码, 名称, 编码) and data 编码=A1, 名称=x, the message today lists "'编码'='A1','名称'='x','编码'='A1'". The validator probably also emits the condition twice.

I want one private helper that appends columns in the given order, skips nulls with the same `BeanUtils.isNotEmpty` test that `addUniqueProperty` uses, and skips anything the list already `contains`. The constructor and `setUniqueProperties` both go through it. After the change, the example above yields `[编码, 名称]` and the message "'编码'='A1','名称'='x'". A varargs array of (编码, null) yields `[编码]` instead of a list that fails later.

I considered reusing `addUniqueProperty` in a loop instead. It is public and its remove-then-append behaviour is deliberate: a caller can move a column to the end. For input (a, b, a) that loop would give `[b, a]`, which reorders the columns the caller wrote. Keeping the first occurrence in place is the less surprising rule for bulk input, so the helper is separate and `addUniqueProperty` keeps its behaviour. Both depend on `Column` equality in the same way, which is probably `DefaultColumn`'s own `equals` or identity.

In the constructor I also reorder the logic. The given columns are appended first, and the pk fallback runs when the list is still empty afterwards. So an array of only nulls, or a null array, also falls back to the key instead of leaving the rule with no columns. An empty rule would make `createUniquePropertyMultipleError` throw `BaseException`. `ArrayUtils.isNotEmpty` comes from the commons-lang3 class the file already imports, and `Arrays` stays in use.

`setUniqueProperties` keeps its append-not-replace semantics and still ignores a null or empty list, because a bean built with the no-argument constructor relies on that. I only change what happens to nulls and repeats inside the list, and I rewrite its comment to match. One odd case is passing the live list back into the setter. Before, that doubled every column. Now every element is already contained, nothing is added, and the list is not modified during iteration, so no ConcurrentModificationException occurs.

Some comments become false and need mending. The field comment on `defaultPkProperty` claims it is the default unique column of every validation without its own. Now it is that only through being the default key. The five-argument constructor's `@param uniqueProperties` says the default is the id key, so it should name `pkProperty` and mention the dropped entries. The comment on the `uniqueProperties` field should state the invariant. The four-argument constructor's doc stays true, because its pk is the id column.

I leave `createUniquePropertyConcurrentError` alone. Its external callers pass either this validation's list, which will now be clean, or a singleton list, so the source is the right place to fix.

Tests should pin down several cases. A validation built with a custom pk and no columns lists exactly that pk. The four-argument form with no columns still lists the "id" column. Passing (a, b, a) gives `[a, b]` in that order. A null entry is dropped, and an all-null array falls back to the pk. `setUniqueProperties` with a repeated column does not grow the list. The error message for a deduplicated rule names each column once.

@@ -29,8 +29,8 @@
     
     
     /**
-     * One shared instance serves as the default primary key and the default unique column for
-     * every validation that is not given its own.
+     * One shared instance serves as the default primary key for every validation that is not
+     * given its own, and so also as the default unique column of those validations.
      */
     private static Column defaultPkProperty = new DefaultColumn("id", "id_", "主键");
     
@@ -48,6 +48,8 @@
     
     /**
      * 唯一属性集合，支持多字段
+     * Holds no null and no repeated column; when a column is offered twice in bulk, its first
+     * position is kept.
      */
     private List<Column>   uniqueProperties = new ArrayList<>();
     
@@ -129,7 +131,7 @@
      * @param fullName
      *            校验定义名称，用于区别本次校验
      * @param uniqueProperties
-     *            为空时，默认为id唯一键
+     *            为空时，默认为主键属性 pkProperty；null 与重复的列会被忽略
      */
     public MapUniquePropertyValidation(Table table, Column pkProperty, String name, String fullName, Column... uniqueProperties) {
         super();
@@ -141,14 +143,16 @@
         setPkProperty(pkProperty);
         setName(name);
         setFullName(fullName);
-        // With no unique columns given, the rule falls back to the shared default "id" column, not
-        // to the pkProperty passed in.
-        if (ArrayUtils.isEmpty(uniqueProperties)) {
-            // 默认添加id主键属性
-            this.addUniqueProperty(defaultPkProperty);
-        } else {
-            // Keeps the given order and any repeats, unlike addUniqueProperty.
-            this.uniqueProperties.addAll(Arrays.asList(uniqueProperties));
+        if (ArrayUtils.isNotEmpty(uniqueProperties)) {
+            // Keeps the first occurrence of each column in the given order; null entries and
+            // repeats are dropped.
+            this.appendUniqueProperties(Arrays.asList(uniqueProperties));
+        }
+        // With no usable unique column given, the rule falls back to the primary key passed in,
+        // so a table whose key is not "id" is still checked on its own key.
+        if (this.uniqueProperties.isEmpty()) {
+            // 默认添加主键属性
+            this.addUniqueProperty(pkProperty);
         }
     }
     
@@ -270,12 +274,12 @@
     }
     
     /**
-     * Appends rather than replaces, and ignores a null or empty list; repeated columns are not
-     * removed here.
+     * Appends rather than replaces, and ignores a null or empty list; null entries and columns
+     * already present are skipped, so each column is kept once at its first position.
      */
     public void setUniqueProperties(List<Column> uniqueProperties) {
         if (CollectionUtil.isNotEmpty(uniqueProperties)) {
-            this.uniqueProperties.addAll(uniqueProperties);
+            this.appendUniqueProperties(uniqueProperties);
         }
     }
     
@@ -287,6 +291,18 @@
         if (BeanUtils.isNotEmpty(uniqueProperty)) {
             uniqueProperties.remove(uniqueProperty);
             uniqueProperties.add(uniqueProperty);
+        }
+    }
+    
+    /**
+     * Adds each column that is not empty and not yet present, in the given order. Unlike
+     * addUniqueProperty, a column already in the list keeps its place.
+     */
+    private void appendUniqueProperties(List<Column> candidates) {
+        for (Column candidate : candidates) {
+            if (BeanUtils.isNotEmpty(candidate) && !this.uniqueProperties.contains(candidate)) {
+                this.uniqueProperties.add(candidate);
+            }
         }
     }
 
